The document list loses the user's place whenever it loads again. Every load ends by selecting the position the screen was first opened with, so rotating the device or refreshing the list throws someone who has scrolled far down back to where they started.

A repeated load should keep the same document at the top of the screen, at the same scroll offset, even when documents above it have come or gone. If that document is no longer listed, the one that follows it in list order should take its spot, or the last one if none follows. The first load should still use the position passed in.

The place where the user's position gets lost is the end of onPostExecute. Once the adapter is set and the progress dialog is dismissed, the list selects getArguments().getInt("document_selected", 0). Those arguments are written once, in newInstance, and nothing in these lines updates them as the user scrolls. The value is right for the first load and stale for every load after it.

There is more than one way to reach a second load. onActivityCreated calls replaceDocumentList unconditionally, so a fragment rebuilt after a rotation searches again and ends on the same old argument. The hosting activity also calls replaceDocumentList itself on a fragment it already holds, probably when the set of documents to show has changed. In both cases the user may be far from the starting row.

Take a screen opened with document_selected 0, where the user has scrolled until position 40, /sdcard/Work/plan.pdf, is the first visible row with 12 pixels of it cut off. After a rotation the present code calls setSelection(0) and the user is back at the first document. With the new code the list calls setSelectionFromTop(40, -12), assuming no list padding, and the screen looks as it did before.

The simplest fix would be to write the current first visible position back into the arguments, or to save that number. I decide against it because a repeated load is a fresh search, and its result can differ from the last one. If a new document appears in an earlier folder, plan.pdf moves to 41 and a saved 40 shows its neighbour. The path of the top document identifies what the user was looking at; the index only says where it happened to be. So I keep the path in mTopPath and the pixel offset in mTopOffset.

I read both from the list in one helper, rememberTopFile. The offset is the first child's top minus getListPaddingTop(), because setSelectionFromTop measures from inside the list padding. Without that subtraction, a list with top padding would creep down by the padding on each load.

The helper has to do nothing when there are no rows to read. Before the first result arrives, and between setting an adapter and the next layout pass, the list has no children, and its first visible position says nothing useful. Returning early then leaves the earlier values alone. This matters for a second rotation during a search: the freshly restored path survives and is saved again instead of being overwritten. It also means that a load with no matches does not wipe the remembered document, so a later load that finds it can return there. The getView() check covers state being saved while the fragment has no view, when getListView() would throw.

For a refresh on a live fragment, I take the reading in onPostExecute just before setListAdapter. Reading it when the search starts would also work in most cases, but a fling may still be settling while the dialog is up, and the last moment before the old rows go away is the exact one. It has to come before setListAdapter, since installing a new adapter clears the rows. On the very first load there are no rows, so mTopPath stays null and the argument branch runs as it does today.

For a rebuilt fragment, the fields alone are not enough because the instance is new. onSaveInstanceState takes the reading and stores the two values, and onActivityCreated puts them back before it starts the search. A bundle saved before any row was laid out holds a null path, which leads to the argument branch again, and that is the correct answer for a list nobody has seen yet. I keep the keys as private constants, since no other class has a reason to read them.

Turning the path back into a position needs some care when the document is gone. It may have been deleted, or it may not belong to the documents now being searched for. Falling back to the argument would repeat the very jump I want to remove. Because the list is sorted, there is a natural answer: the first entry that does not sort before the remembered one. If plan.pdf is missing and /sdcard/Work/report.pdf follows it, report.pdf is now at 40 and takes the top. When nothing follows, the last document is used, and an empty result gives 0.

That comparison must follow the same order as setItemList, which is by lower-cased folder and then by lower-cased name. Comparing whole paths looks equivalent but is not. A hyphen sorts before a slash, so as full strings /a-b/c.pdf comes before /a/z.pdf, while by folder /a comes before /a-b. With whole paths, a search for /a/z.pdf could walk past the right entry or stop too soon. findPosition therefore compares the parent first and the name only when the parents are equal.

The same order means one pass handles both the exact match and the substitute. Two names in one folder that differ only in case share a key in setItemList, so at most one entry can compare as equal, and it is found at its own position. A linear scan over the results is cheap beside the search that produced them, so I see no need for a binary search. The method sits in the search task next to setItemList, so that whoever changes the sorting has the dependent comparison in front of them.

I apply the stored offset to a substitute row too. It takes the spot of the missing one, and switching to offset zero only in that case would add a branch for a difference of part of a row. newInstance keeps its signature and its argument, but its comment currently says that selection applies once loading finishes, which would no longer hold for every load, so I reword it to speak of the first load.

One effect deserves a mention for the hosting activity: a call to replaceDocumentList on a list that already has rows no longer returns to the opening position. If that call follows a switch to other documents, the list stays near the same folder. I think that is what a user expects, and it is the behaviour being asked for.

A test should pin down the first load with document_selected 5 still selecting 5, and a recreated fragment showing the same top path and offset. It should also cover a document inserted above the top one, the top document missing with and without a successor, and an empty result. The pair /a/z.pdf and /a-b/c.pdf belongs there as well, because it is the input that tells the folder-first comparison apart from the whole-path one. Two recreations in quick succession, the second before the search finishes, would guard the early return in rememberTopFile.

@@ -47,12 +47,24 @@
 	 * Read once, when the class is initialized.
 	 */
 	private static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+	private static final String STATE_TOP_PATH = "top_path";
+	private static final String STATE_TOP_OFFSET = "top_offset";
 	private ProgressDialog mProgressDialog;
 	private View document_empty;
 	private DocumentListAdapter mListAdapter;
-
-	/**
-	 * selection is the list position to select once loading finishes.
+	/**
+	 * Path of the file in the first visible row, or null while no row has been shown yet.
+	 */
+	private String mTopPath;
+	/**
+	 * Distance in pixels of that row from the top of the list; negative when it is partly
+	 * scrolled out.
+	 */
+	private int mTopOffset;
+
+	/**
+	 * selection is the list position to select once the first load finishes. Later loads keep the
+	 * place the user has scrolled to.
 	 */
 	public static DocumentFragment newInstance(int selection) {
 		DocumentFragment f = new DocumentFragment();
@@ -78,7 +90,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTopPath = savedInstanceState.getString(STATE_TOP_PATH);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		replaceDocumentList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopFile();
+		outState.putString(STATE_TOP_PATH, mTopPath);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+	}
+
+	/**
+	 * Notes which file is in the first visible row and how far that row is scrolled. Without rows,
+	 * as during the first search or after an empty result, the earlier values are kept.
+	 */
+	private void rememberTopFile() {
+		if (getView() == null)
+			return;
+
+		ListView listView = getListView();
+		if (listView.getChildCount() == 0)
+			return;
+
+		mTopPath = mListAdapter.getItem(listView.getFirstVisiblePosition()).getPath();
+		// setSelectionFromTop counts from inside the list padding, getTop from the outer edge.
+		mTopOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
 	}
 
 	public void replaceDocumentList() {
@@ -137,6 +178,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Must come first, because setting the new adapter clears the rows.
+			rememberTopFile();
 			mListAdapter = new DocumentListAdapter(getActivity(), mItems);
 			setListAdapter(mListAdapter);
 				
@@ -146,8 +189,12 @@
 			else
 				document_empty.setVisibility(View.INVISIBLE);
 			mProgressDialog.dismiss();
-			// Selects the position passed to newInstance, or 0 when it is absent.
-			getListView().setSelection(getArguments().getInt("document_selected", 0));
+			// Returns to the file that was on top before this load. On the first load, selects the
+			// position passed to newInstance, or 0 when it is absent.
+			if (mTopPath != null)
+				getListView().setSelectionFromTop(findPosition(mTopPath), mTopOffset);
+			else
+				getListView().setSelection(getArguments().getInt("document_selected", 0));
 		}	
 		
 		@SuppressLint("InlinedApi")
@@ -218,6 +265,29 @@
 		
 		
 		/**
+		 * Returns the position in mItems of the file at path. When it is not listed, returns the
+		 * position of the file that follows it in list order, or of the last file when none does;
+		 * an empty list gives 0. Folder and name are compared separately, as setItemList sorts
+		 * them: /a/z.pdf comes before /a-b/c.pdf, but not when whole paths are compared.
+		 */
+		private int findPosition(String path) {
+			File target = new File(path);
+			String targetFolder = target.getParent().toLowerCase();
+			String targetName = target.getName().toLowerCase();
+
+			for (int i = 0; i < mItems.size(); i++) {
+				File file = mItems.get(i);
+				int order = file.getParent().toLowerCase().compareTo(targetFolder);
+				if (order == 0)
+					order = file.getName().toLowerCase().compareTo(targetName);
+				if (order >= 0)
+					return i;
+			}
+
+			return Math.max(mItems.size() - 1, 0);
+		}
+
+		/**
 		 * A two-level TreeMap keyed by the lower-cased parent path and then the lower-cased name
 		 * orders files case-insensitively by folder, then by name; /a/B.pdf comes before /a/c.pdf.
 		 * Two names in one folder that differ only in case share a key, so only the later file is
